The sweat-drop effect can only appear at one spot on screen. Its three sprites are pinned to hard-coded x and y positions. To show the same effect over another character or area, someone would have to copy the class. Callers should be able to shift the whole effect by an x and y offset. The spacing, drop, fade and timing stay as they are, and existing callers see exactly the same result.

The constructor builds three sprites with createGLAT2, each from literal coordinates. The x values are -0.85, -0.3 and 0.8. The y values fall from 1.4 to 1.0, 1.7 to 1.3 and 1.1 to 0.7. Nothing lets a caller say where the effect should sit. Its only parameter is the duration, so the effect is tied to one place on screen. The game probably builds it once with `new ESippai(effect_translationTime)` and then calls start and draw. Any second placement would need a near-copy of the class that differs only in twelve numbers.

I'll add a constructor that takes an x and a y offset and adds them to every start and end coordinate. The existing one-argument constructor becomes `this(time, 0f, 0f)`. Adding 0f to a float literal gives the same float, so the current caller gets bit-for-bit the same positions.

I considered adding offset parameters to createGLAT2 instead. That method already has fourteen positional arguments, and it takes absolute start and end values. Shifting both ends by the same amount at the call site keeps it generic. A setter that moves the sprites after construction would be worse: the translate animations are already built by then, so it would need to reach into GLAnimationTarget. How that behaves mid-animation still has to be checked. Passing the offset in at construction avoids all of that.

Some examples:
- With the default constructor, the first sprite still runs from (-0.85, 1.4) to (-0.85, 1.0).
- With `new ESippai(t, 0.5f, -0.2f)`, it runs from (-0.35, 1.2) to (-0.35, 0.8).
- The second sprite then runs from (0.2, 1.5) to (0.2, 1.1), and the third from (1.3, 0.9) to (1.3, 0.5).

Each drop is still 0.4, the horizontal gaps between sprites are unchanged, and rotation, scale and alpha are untouched. I compute each sprite's x once as a local. That keeps the start and end x values from drifting apart if someone later edits only one of them.

For edge cases, negative and large offsets are just added. Nothing is clamped, which matches how the literals are handled today. tp must still be assigned before any createGLAT2 call, because the factory reads the field. The delegating constructor keeps that order, since all the work happens in the two-argument constructor.

The header comment describes the x positions as fixed, so I'll reword it to say they are defaults that the offset shifts. A test should check that the default constructor yields the old coordinates exactly. It should also check that an offset moves every start and end value by the same amount, so the 0.4 drop per sprite is preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds an effect from three sippai_ase.png sprites at scale 0.35, each running for the full
- * given time. The sprites sit at fixed x positions of -0.85, -0.3 and 0.8 and do not rotate. Each
- * one drops 0.4 in y while fading from alpha 1 to 0. The constructor builds all three, start
+ * given time. By default the sprites sit at x positions of -0.85, -0.3 and 0.8 and do not rotate;
+ * an optional x and y offset shifts all three together. Each one drops 0.4 in y while fading from
+ * alpha 1 to 0. The constructor builds all three, start
  * launches them together, and draw forwards every frame's time to each.
  */
 package net.elbedex.greenpeas.effect;
@@ -26,6 +27,14 @@
 
     GLAnimationTarget atSippai_ase1, atSippai_ase2, atSippai_ase3;
     public ESippai(float time){
+        this(time, 0f, 0f);
+    }
+
+    /**
+     * Same effect, with every sprite shifted by offsetX and offsetY. Spacing, drop distance,
+     * fade and timing are unchanged.
+     */
+    public ESippai(float time, float offsetX, float offsetY){
         super();
         // Set before createGLAT2 runs, because the factory reads this field.
         tp = MyRenderer.tp1;
@@ -33,13 +42,14 @@
 
         float scale = 0.35f;
         String fileName = "sippai_ase.png";
+        float x1 = -0.85f + offsetX, x2 = -0.3f + offsetX, x3 = 0.8f + offsetX;
         // The starting heights of 1.4, 1.7 and 1.1 differ, so the three sprites fall out of step
         // with each other even though they share one duration.
-        atSippai_ase1 = createGLAT2(tT, fileName, -0.85f, -0.85f, 1.4f, 1.0f,
+        atSippai_ase1 = createGLAT2(tT, fileName, x1, x1, 1.4f + offsetY, 1.0f + offsetY,
                 0f, 0f, scale, scale, scale, scale, 1.0f, 0f);
-        atSippai_ase2 = createGLAT2(tT, fileName, -0.3f, -0.3f, 1.7f, 1.3f,
+        atSippai_ase2 = createGLAT2(tT, fileName, x2, x2, 1.7f + offsetY, 1.3f + offsetY,
                 0f, 0f, scale, scale, scale, scale, 1.0f, 0f);
-        atSippai_ase3 = createGLAT2(tT, fileName, 0.8f, 0.8f, 1.1f, 0.7f,
+        atSippai_ase3 = createGLAT2(tT, fileName, x3, x3, 1.1f + offsetY, 0.7f + offsetY,
                 0f, 0f, scale, scale, scale, scale, 1.0f, 0f);
 
     }
